When the coupon list is not nested inside a fragment that listens for refreshes, a refresh request is silently dropped. That happens when it sits directly in an activity or is shown as a dialog. The request should still reach the host activity when that activity listens, so the screen can reload. A listening parent fragment should keep priority, and nothing should be notified twice.

Today `onRefreshRequested` checks `getParentFragment() instanceof PoiRefreshListener`. Only when that holds does it cast and forward the call. Every other case ends quietly. If the fragment has no parent fragment, `getParentFragment()` is null and the `instanceof` test is false. The same happens when the parent fragment exists but does not implement the interface. In both cases the request goes nowhere, with no fallback and no trace. The class header says the same thing: requests are passed on "to a parent that listens". The gap is real, because this fragment is not always nested. The camera screen picks between a POI list and this coupon list from the `mode_poi_dialog` argument, so this fragment is probably shown as a dialog or attached straight to an activity in some paths. There it has no parent fragment at all.

The natural fallback is the host activity. I look it up only after the parent fragment fails the check. A listening parent keeps its current precedence, and exactly one listener is notified. I considered notifying both the parent and the activity. I rejected that because a parent that listens may well forward to the activity itself, which would cause double reloads. I also considered walking up the whole chain of nested fragments. That needs the concrete fragment type for the recursive `getParentFragment()` call, and this class does not name it. Storing each candidate in an `Object` keeps the lookup independent of which fragment library the base class uses. It also avoids calling `getParentFragment()` twice.

I move the lookup into a small private helper that returns the chosen listener or null. `onRefreshRequested` then just forwards when the result is non-null. It is the same guard shape as before, and the method stays `final` and `@Override`.

Consider two cases. First, a fragment attached directly to an activity that implements `PoiRefreshListener`. Today `getParentFragment()` is null and nothing happens. Afterwards the helper skips the null parent, finds the activity and calls its `onRefreshRequested`. Second, a fragment nested in a listening pager parent, inside a listening activity. Both today and afterwards only the parent is called, because the helper returns as soon as the parent matches.

There are edge cases. A detached fragment has a null `getActivity()`. That fails `instanceof`, so the helper returns null and nothing happens, as before. A parent that exists but does not listen now defers to the activity instead of swallowing the request. The class header comment has to change to describe the new order. A test should pin three behaviours. A listening parent wins and the activity is not called. A missing or non-listening parent leads to a listening activity being called once. With neither listening, the call is a no-op without exceptions.

@@ -3,8 +3,9 @@
  * uses to store search, message, date, option, category, selection, position and municipality
  * state. Subject-scoped keys join a prefix, the mode, the subject id and AppSettings2.appName, and
  * are empty when the subject id is -1. The other keys use only the mode, plus the coupon list
- * activity's class name for the POI id and position. Refresh requests are passed on to a parent
- * that listens.
+ * activity's class name for the POI id and position. Refresh requests go to the parent fragment
+ * when it listens, otherwise to the host activity when that listens, and are dropped only when
+ * neither does.
  */
 package com.velbevik.view.fragment.poi;
 
@@ -48,9 +49,29 @@
     }
 
     @Override public final void onRefreshRequested() {
-        if (getParentFragment() instanceof PoiRefreshListener) {
-            ((PoiRefreshListener) getParentFragment()).onRefreshRequested();
+        PoiRefreshListener listener = findRefreshListener();
+        if (listener != null) {
+            listener.onRefreshRequested();
         }
+    }
+
+    /**
+     * Returns the parent fragment when it listens, otherwise the host activity when it listens, or
+     * null when neither does. A fragment attached straight to an activity, or shown as a dialog,
+     * has no parent fragment, and its refresh requests would otherwise be lost. Only one listener
+     * is ever chosen, so a listening parent that forwards to the activity does not cause a second
+     * refresh.
+     */
+    private PoiRefreshListener findRefreshListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PoiRefreshListener) {
+            return (PoiRefreshListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PoiRefreshListener) {
+            return (PoiRefreshListener) host;
+        }
+        return null;
     }
 
     @Override public final boolean isSearchVisible() {
